After pinching a picture in and then pinching it back to its original size, it can stay shifted from where it first appeared, and nothing moves it back. Once a pinch ends at original size, the picture should return to its initial placement, so zooming out always gives a clean view.

When a pinch starts and the scale type is not yet MATRIX, the listener copies the current image matrix into mMatrix, sets mScale to 1 and switches the view to MATRIX. Each scale step then multiplies mMatrix by target / mScale around the current finger focus. The scale factor undoes itself on the way back, but the translation only does so if the focus is the same in both directions, which real fingers rarely manage. Nothing records the scale type that was replaced, so the view has no way back to its first layout.

A worked case shows the drift. Suppose a pinch goes to 2 around (100, 100), and a second one returns to 1 around (300, 300). A point displayed at x first moves to 2x - 100, then to x + 100. Today mScale ends at 1 while the picture sits 100 pixels too far right and down. With the new behaviour the end of that second pinch puts the earlier scale type back and the view lays the picture out as it did at first. If the gesture ends at 2 instead, the picture stays zoomed where the fingers left it.

I could keep a copy of the starting matrix and reapply it, but that would leave the view in MATRIX with values computed for one size and one drawable. Restoring the scale type lets the ImageView work out placement itself, and the next pinch goes through the same starting branch again with a fresh matrix. I do this when the gesture ends rather than inside a scale step, because changing the scale type mid-pinch would fight with the matrix still being applied.

The remembered type is cleared after use, so a view that a caller puts in MATRIX itself is never switched to a stale value. I take target to be held at 1 or above, so comparing with 1 should be dependable. ImagePageAdapter fetches this view by id and needs no change. A test should pin down three things: a return to 1 with a moved focus restores the earlier scale type, a gesture ending above 1 leaves MATRIX in place, and a later pinch can zoom again.

@@ -24,6 +24,11 @@
     private float mScale = 1f;
 
     /**
+     * 开始缩放前的 ScaleType，未缩放时为 null
+     */
+    private ScaleType mOriginScaleType;
+
+    /**
      * 本次触摸有过多指，不再当作点击
      */
     private boolean mMultiTouch;
@@ -40,6 +45,7 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     // 从当前显示的位置开始缩放
                     mMatrix.set(getImageMatrix());
+                    mOriginScaleType = getScaleType();
                     mScale = 1f;
                     setScaleType(ScaleType.MATRIX);
                 }
@@ -55,6 +61,15 @@
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mScale <= 1f && mOriginScaleType != null) {
+                    // 已缩回原始大小，恢复最初的显示位置
+                    setScaleType(mOriginScaleType);
+                    mOriginScaleType = null;
+                }
             }
         });
     }
